When a network or SIM permission is not whitelisted, the app-info collector puts the fixed text "perm:Removed" into the affected fields (MAC, operator name, SPN, APN, IMSI, MCC/MNC). Every caller gets that exact marker, and there is no way to ask for something else. A caller that builds its own payload may want an empty string, or a marker of its own, in those slots. Callers should be able to choose the value used for withheld fields on each call. Existing calls must keep producing "perm:Removed" exactly as today, and the enabled path must not change.

Today collect builds an AppInfo from scratch on every call. The fixed fields come from DeviceUtils, the default Locale and the clock. The six network and SIM fields depend on CenterConfig.isEnabled(). When it is true they are read directly. When it is false, each goes through its own small getter. That getter asks CenterConfig.isWhitelisted about one permission and either reads the value or returns the literal "perm:Removed". The literal appears in six return statements, and each getter decides on its own, so the marker can land in any mix of the six fields.

What is missing is any say over that marker. It is hard-coded in every getter, and the only entry point is collect(Context). The collector is used in more than one place. An update source takes the AppInfo object directly. A repository serialises it to JSON and also hands it to a factory as head info. A caller that wants "" in those slots, to match how the second-SIM fields are already sent, or wants a marker of its own, has to patch the object after the fact. To do that it would need to know which fields were withheld. The collector already knows this and throws it away.

I will make the withheld value a per-call argument. I will add collect(Context, String removedValue), and the existing collect(Context) will forward to it with a public constant holding "perm:Removed". The six getters take the value as a parameter and return it where they now return the literal. I am deliberately not moving this into CenterConfig as a global setting. The collector keeps no state between calls, and a global switch would let one caller change what another caller's payload looks like. A parameter keeps each call self-contained and leaves every current call site byte-for-byte the same.

The default does not change. The server that receives the JSON may well treat "perm:Removed" as meaningful, so the single-argument collect must keep producing it. Pulling the literal into one constant also means the default lives in one place instead of six return statements. It also gives callers a name to compare against if they want to spot withheld fields in an object they were handed.

getMac is the one getter that is already public. Other code may call getMac(Context), so its signature has to stay. I will keep it and have it forward to a new public getMac(Context, String) with the same default. The other five getters are private, so I can simply add the parameter to them. Their permission choices stay as they are: READ_PHONE_STATE for SPN, MCC/MNC, IMSI and operator name, INTERNET for the MAC, and ACCESS_NETWORK_STATE for the APN, which is still the network type turned into text.

The enabled branch is untouched. When CenterConfig.isEnabled() is true, the six fields are read directly and removedValue is never used. The javadoc on the new overload says so, so nobody expects the argument to change anything in that mode. The other fields are not affected either: imei, IP address, create time, the empty second-SIM strings, userId and projectNum are set the same way no matter which overload is used.

As for what values the argument may take, I will store whatever the caller passes, null included. Whether a null field is left out of the JSON depends on the serializer the repository uses, and the collector should not guess at that. The javadoc states that the value is kept as given. I will not add a null check that quietly swaps in the default, because then a caller asking for null could never get it.

Two comments become false and need fixing. The class header says the private getters return the literal "perm:Removed". It will instead say they return a placeholder that defaults to "perm:Removed" unless the caller supplies one. The comment in the else branch says one field can hold real data while another holds "perm:Removed". That now needs to speak of the placeholder.

For an example, take a collect call with isEnabled() false, INTERNET and ACCESS_NETWORK_STATE whitelisted, and READ_PHONE_STATE not whitelisted. Today the result has mac set to the real address and apn set to the network type as text, such as "13". spn, mccmnc, imsi and networkOperator are all "perm:Removed". With the new lines, collect(context) gives exactly that. collect(context, "") keeps the same mac and apn but puts "" in the four phone-state fields. With isEnabled() true, both overloads read all six fields directly and give identical results.

A test should pin down these cases. The single-argument collect and getMac(Context) must still produce "perm:Removed" for a field that is not whitelisted. A custom value, including "" and null, must appear in exactly the fields whose permission fails and nowhere else. The enabled branch must ignore the argument. The second-SIM fields must stay "" under every overload.

@@ -3,8 +3,8 @@
  * no state kept between calls. Fixed fields come straight from DeviceUtils, the default Locale and
  * the clock. The six network and SIM fields take one of two paths. When CenterConfig.isEnabled()
  * is true, all six are read directly. Otherwise each goes through a private getter that checks
- * CenterConfig.isWhitelisted for one permission and returns the literal "perm:Removed" instead of
- * reading when that check fails.
+ * CenterConfig.isWhitelisted for one permission and returns a placeholder instead of reading when
+ * that check fails. The placeholder is "perm:Removed" unless the caller supplies its own.
  */
 package com.alsatec.center.device;
 
@@ -18,7 +18,19 @@
 
 public class AppInfoCollector {
 
+    /** Placeholder stored in a network or SIM field whose permission is not whitelisted. */
+    public static final String REMOVED_PLACEHOLDER = "perm:Removed";
+
     public static AppInfo collect(Context context) {
+        return collect(context, REMOVED_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #collect(Context)}, but a field whose permission is not whitelisted receives
+     * removedValue instead of "perm:Removed". The value is stored as given, so null stays null.
+     * It has no effect when CenterConfig.isEnabled() is true.
+     */
+    public static AppInfo collect(Context context, String removedValue) {
 
         AppInfo appInfo = new AppInfo();
         appInfo.setPackageName(context.getPackageName());
@@ -49,33 +61,33 @@
             appInfo.setMccmnc(DeviceUtils.getNetworkOperator(context));
         } else {
             // Each getter below checks its own permission, so one field can hold real data while
-            // another in the same object holds "perm:Removed".
-            appInfo.setMac(getMac(context));
-            appInfo.setNetworkOperator(getNetworkOperator(context));
-            appInfo.setSpn(getSpn(context));
-            appInfo.setApn(getApn(context));
-            appInfo.setImsi(getImsi(context));
-            appInfo.setMccmnc(getMccmnc(context));
+            // another in the same object holds the removedValue placeholder.
+            appInfo.setMac(getMac(context, removedValue));
+            appInfo.setNetworkOperator(getNetworkOperator(context, removedValue));
+            appInfo.setSpn(getSpn(context, removedValue));
+            appInfo.setApn(getApn(context, removedValue));
+            appInfo.setImsi(getImsi(context, removedValue));
+            appInfo.setMccmnc(getMccmnc(context, removedValue));
         }
 
         return appInfo;
     }
 
-    private static String getSpn(Context context) {
+    private static String getSpn(Context context, String removedValue) {
         // Gated on READ_PHONE_STATE, as are the MCC/MNC, IMSI and operator name getters.
-        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getSimOperatorName(context) : "perm:Removed";
+        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getSimOperatorName(context) : removedValue;
 
     }
 
 
-    private static String getMccmnc(Context context) {
+    private static String getMccmnc(Context context, String removedValue) {
 
-        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getNetworkOperator(context) : "perm:Removed";
+        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getNetworkOperator(context) : removedValue;
     }
 
 
-    private static String getImsi(Context context) {
-        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getSubscriberId(context) : "perm:Removed";
+    private static String getImsi(Context context, String removedValue) {
+        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getSubscriberId(context) : removedValue;
     }
 
     /**
@@ -83,12 +95,20 @@
      * permission.
      */
     public static String getMac(Context context) {
-        return CenterConfig.isWhitelisted(Manifest.permission.INTERNET) ? DeviceUtils.getMacAddress(context) : "perm:Removed";
+        return getMac(context, REMOVED_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #getMac(Context)}, but returns removedValue, as given, when INTERNET is not
+     * whitelisted.
+     */
+    public static String getMac(Context context, String removedValue) {
+        return CenterConfig.isWhitelisted(Manifest.permission.INTERNET) ? DeviceUtils.getMacAddress(context) : removedValue;
     }
 
 
-    private static String getNetworkOperator(Context context) {
-        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getNetworkOperatorName(context) : "perm:Removed";
+    private static String getNetworkOperator(Context context, String removedValue) {
+        return CenterConfig.isWhitelisted(Manifest.permission.READ_PHONE_STATE) ? DeviceUtils.getNetworkOperatorName(context) : removedValue;
     }
 
 
@@ -96,7 +116,7 @@
      * Gated on ACCESS_NETWORK_STATE, and returns the same numeric-as-text value as the enabled
      * branch.
      */
-    private static String getApn(Context context) {
-        return CenterConfig.isWhitelisted(Manifest.permission.ACCESS_NETWORK_STATE) ? String.valueOf(DeviceUtils.getNetworkType(context)) : "perm:Removed";
+    private static String getApn(Context context, String removedValue) {
+        return CenterConfig.isWhitelisted(Manifest.permission.ACCESS_NETWORK_STATE) ? String.valueOf(DeviceUtils.getNetworkType(context)) : removedValue;
     }
 }
